A write screen opened without arguments gets a shared read-only bundle from getArgumentsOrEmpty, so storing a value in it throws, although WriteTodoFragment does store the todo id there. Callers should be able to write to the result whether or not arguments were set, read the value back later, and still find it after the screen is recreated. Reading absent keys should behave as now.

getArgumentsOrEmpty hands back the real arguments when they exist and Bundle.EMPTY when they do not. Its comment only promises that keys can be read without a null check, and for reading that holds. But WriteTodoFragment also writes through it: it puts "todoId" into the returned bundle after looking the id up by uid. Bundle.EMPTY is a platform constant backed by an immutable map, so a put on it throws UnsupportedOperationException. The method therefore gives two results that look alike and differ in whether they accept a write.

Take a fragment created with no arguments. Today getArgumentsOrEmpty().putLong("todoId", 7L) throws. With the new behaviour it stores 7, and a later getArgumentsOrEmpty().getLong("todoId") returns 7. If instead nothing was written, getInt on a missing key still gives 0 and getString still gives null, exactly as with the empty constant, so RepetitionFragment reading its write type sees no difference. When arguments are set, the method returns that same bundle as before.

Returning a new Bundle on every call would stop the exception but lose the value silently, since the next call would get another empty one. So I keep one bundle per fragment, created on first need. Calling setArguments from inside the getter is tempting, but the support library refuses that once the fragment is active, which is when these calls happen. Filling in arguments from a constructor would work, yet it would make getArguments() non-null for every subclass, and some code may depend on the null. A private field leaves getArguments() alone.

Real arguments are kept by the framework across recreation, including values put into them later. A plain field would not be, so the same write would survive a rotation on one screen and vanish on another. I therefore save the substitute bundle in onSaveInstanceState when it exists and pick it up in onCreate straight after super.onCreate, before the toolbar is set up and before a subclass that calls super.onCreate first reads anything. If the saved state has no such entry, getBundle returns null and the getter creates a bundle on demand. The key carries a prefix for this class so it is unlikely to clash with a subclass's own state. A subclass that overrides onSaveInstanceState has to call super, which is probably the case already but is worth checking.

One corner remains: if arguments are set after something was written to the substitute, the real arguments win and the earlier write is no longer seen. That order is unlikely, and preferring the real arguments matches the present rule. Tests should pin down that a write without arguments is readable on the next call, that two fragments do not share values, that a write survives saving and restoring state, and that supplied arguments come back as the same instance. The comment on the method also has to change, because it names Bundle.EMPTY.

@@ -31,9 +31,20 @@
 
     public int whiteColor;
 
+    private static final String KEY_SUBSTITUTE_ARGUMENTS = "write_base_substitute_arguments";
+
+    /**
+     * Stands in for the arguments when none were set; null until it is first needed.
+     */
+    private Bundle substituteArguments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            substituteArguments = savedInstanceState.getBundle(KEY_SUBSTITUTE_ARGUMENTS);
+        }
 
         initToolbar();
 
@@ -100,14 +111,27 @@
     }
 
     /**
-     * Returns Bundle.EMPTY instead of null when no arguments were set, so callers can read keys
-     * without a null check.
+     * Returns an initially empty bundle instead of null when no arguments were set, so callers can
+     * read keys without a null check. That bundle belongs to this fragment and can be written to;
+     * later calls return it again, and its values are kept when the fragment is recreated.
      */
     public Bundle getArgumentsOrEmpty() {
         if (getArguments() == null) {
-            return Bundle.EMPTY;
+            if (substituteArguments == null) {
+                substituteArguments = new Bundle();
+            }
+            return substituteArguments;
         } else {
             return getArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (substituteArguments != null) {
+            outState.putBundle(KEY_SUBSTITUTE_ARGUMENTS, substituteArguments);
         }
     }
 
